When a phone number already has an open SMS session, a second verification request for it only joins that session and no new code goes out. A user whose first text never arrived therefore cannot get another one until the session ends. Callers need a way to ask for the code to be sent again. Such a request should keep everyone already waiting on that number attached, and should restart the session's timeout at its original length so the new message has time to arrive. SMS retrieval should not be started twice. Requests that don't ask for this must behave as they do today.

The phone verification branch decides everything on one lookup. If smsHelper.sessions has an entry for the phone number, the request calls addCallback and does nothing more; only when there is no entry does it reach the else branch, where the session is created and the code request goes out. The comment above the lookup says as much: a second request for a number with a session sends no new code request.

That default is sensible for duplicates. Two screens, or one screen rebuilt after rotation, can ask for the same number without the user getting two texts. It is the wrong answer for one case, though: the user who is staring at an empty inbox and presses a resend button. From this class's side that press looks exactly like an accidental duplicate, so it gets swallowed, and the caller has no means of saying it is deliberate.

So the caller has to state the intent, and the natural place is construction, since the task fixes its type and payload there. I add a second constructor taking SendCodeRequest plus a boolean, and the existing one-argument constructor delegates to it with false. Nothing about its type 6 or its action code 8 changes, and the request is still stored without a null check, as its comment describes.

I considered putting the flag on SendCodeRequest instead. That object is what the session settings are read from, and it is probably also what gets serialised for the server, so an extra field there risks leaking a purely local decision into the request. Keeping resendCode on the task avoids the question. It is private and set by only one constructor; making it final would force the four unrelated constructors to assign a value that means nothing to them.

The other obvious route is to treat a resend as a fresh start: drop the stored session and let the else branch build a new one. I reject it because the callbacks are attached per phone number through addCallback, so replacing the RetrieverSession would probably strand whoever was already waiting. It would also register a second receiver for the same number while the first one is still in place. Joining the existing session and sending again has neither problem.

The join-only test therefore becomes !this.resendCode together with the existing lookup. With the flag false it is the same condition as now. With the flag true the request always enters the else branch, which also means the app hash step runs for it. That matters, because the hash is set on codeRequest itself, and a resend normally arrives with a new SendCodeRequest that has no hash yet.

Inside the branch I look the number up again, right before the session would be stored, and keep the answer in newSession. Only a new session is put into the map. Asking at that point rather than reusing an earlier answer is deliberate: if the old session ends while the hash is being computed, the resend simply creates a new session instead of trying to join one that is gone. A narrow window between lookup and addCallback remains, but the present join path has the same one.

Then there is the timeout. Suppose a number has a session with timeoutSeconds of 60, and a second request comes at second 45. Today the callback is added, no code goes out, and the countdown still ends at second 60. If I only sent the code again, the new text would have 15 seconds to arrive before the session times out, which would make the resend nearly useless. With the new lines the pending countdown is cancelled and another 60 seconds start, so it ends at about second 105.

To do that I move the scheduling into a small helper, restartTimeout, used by new and joined sessions alike. It cancels the future held on the session if there is one, then builds the same ToastRunnable and schedules it for session.timeoutSeconds. On a new session the future should be null, so the helper just schedules as the inline code does now. I pass false to cancel because a timeout task that is already running should finish rather than be interrupted halfway.

The length comes from the stored session, not from the resend's own timeoutSeconds. The session carries the settings it was created with, and the existing lines already schedule from session.timeoutSeconds. If the resend asks for 120 while the session was opened with 60, it gets 60. I write that into the constructor comment so it isn't a surprise. A session opened with 0 has no countdown to restart, and the existing branch for non-positive timeouts covers it: it logs, and the code request is still sent.

SMS retrieval must not be set up again. In the branch that registers the receiver I insert a case for a session that already existed: it logs that SmsRetriever will not start again and skips the rest. The auto-retrieval check stays first, so a session opened without auto-retrieval still logs the message it logs today. The receiver from the first request is keyed to the same number and can pick up the second text as long as it is still waiting.

That leaves a limit I accept. If the first message was already caught by the retriever, a later one probably has to be typed in by hand, because nothing starts listening again. In that situation the first code has normally reached the app anyway, so a resend is unlikely. I also want to check what addCallback does for a session that has already reported something, since a joining callback may be told about the earlier send before it hears about the new one.

For existing callers nothing shifts. One of them reads responseType from the task through a cast, and another registers a task under a key; neither touches construction in a way the extra overload affects. The file's opening comment says type 6 first sets up a session, which is too narrow once a request can send while joining one, so I widen that sentence.

Tests should pin four things. A plain second request for a number with a session adds its callback and sends nothing. A resend for that number sends once, leaves the same RetrieverSession in the map, cancels the old future and stores a new one with the session's length. It registers no second receiver. And a resend for a number with no session behaves just like a first request, including storing the session and starting retrieval when auto-retrieval is on.

@@ -2,7 +2,8 @@
  * Runs one of seven auth requests chosen by an integer type, each with its own payload and action
  * code for the base operation. A constructor fixes type and payload. execute then installs a
  * completion handler, wraps the callbacks in a LoggingCallback and sends the matching HTTP call
- * through the client's AuthApi; for type 6 it first sets up an SMS retrieval session. When the
+ * through the client's AuthApi; for type 6 it first sets up an SMS retrieval session, or joins the
+ * one the phone number already has, in which case a code is sent only if a resend was asked for. When the
  * response arrives, complete turns the inherited result fields into the value delivered to the
  * caller, and updates the token listener for the token and linking types. methodName gives the
  * reported name for each type.
@@ -25,6 +26,7 @@
 import com.google.firebase.auth.internal.zzx;
 
 import java.util.HashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,11 @@
      * SendCodeRequest for 6.
      */
     public final Object payload;
+    /**
+     * Used by type 6 only: whether a code is sent even when the phone number already has a session.
+     * It stays false for every other type.
+     */
+    private boolean resendCode;
 
     // Action code handed to the base operation for the string-based request types.
     private static int requestCodeFor(int type) {
@@ -91,12 +98,24 @@
 
     /**
      * Phone verification request: type 6, action code 8. The request is stored here without a null
-     * check, but execute checks it.
+     * check, but execute checks it. While the phone number has a session, no second code is sent.
      */
     public AuthRequestTask(SendCodeRequest value) {
+        this(value, false);
+    }
+
+    /**
+     * Phone verification request that can ask for the code to be sent again. With resendCode true, a
+     * number that already has a session keeps that session and its callbacks, gets a new code
+     * request, and has its timeout restarted. The timeout length and the auto-retrieval setting
+     * remain those the session was opened with, whatever the new request says. Without a session
+     * the flag makes no difference.
+     */
+    public AuthRequestTask(SendCodeRequest value, boolean resendCode) {
         super(8);
         this.type = 6;
         this.payload = value;
+        this.resendCode = resendCode;
     }
 
     /**
@@ -127,6 +146,26 @@
     }
 
     private final void noOp() {}
+
+    /**
+     * Starts the session's countdown from its full length, cancelling one that is still pending.
+     * For example, a 60 second session restarted after 45 seconds times out 105 seconds after it
+     * was opened. Callers must make sure that the session's timeout is positive.
+     */
+    private static void restartTimeout(UriExtraLoader smsHelper, String phoneNumber, RetrieverSession session) {
+        Future pending = (Future) session.timeoutFuture;
+        if (pending != null) {
+            // A timeout task that is already running is left to finish.
+            pending.cancel(false);
+        }
+        ScheduledExecutorService scheduler = smsHelper.scheduler;
+        ToastRunnable timeoutTask = new ToastRunnable();
+        timeoutTask.target = smsHelper;
+        timeoutTask.key = phoneNumber;
+        // After timeoutSeconds seconds the ToastRunnable runs with smsHelper and this phone number;
+        // the returned future is kept on the session.
+        session.timeoutFuture = scheduler.schedule(timeoutTask, session.timeoutSeconds, TimeUnit.SECONDS);
+    }
 
     @Override
     public final String methodName() {
@@ -276,8 +315,9 @@
             Logger2 logger6 = AuthClient.LOGGER;
             LoggingCallback callback6 = new LoggingCallback(requestInfo, logger6);
             // Sessions are keyed by phone number. A second request for a number that already has a
-            // session only adds its callback and sends no new code request.
-            if (smsHelper.sessions.get(phoneNumber) != null) {
+            // session only adds its callback and sends no new code request, unless the caller asked
+            // for the code to be sent again.
+            if (!this.resendCode && smsHelper.sessions.get(phoneNumber) != null) {
                 smsHelper.addCallback(callback6, phoneNumber);
             } else {
                 long timeout = codeRequest.timeoutSeconds;
@@ -314,13 +354,18 @@
                     // the ReserveStartEvent is built from null.
                     codeRequest.appHash = new ReserveStartEvent(hash);
                 }
-                long timeout2 = codeRequest.timeoutSeconds;
-                boolean autoRetrieval2 = codeRequest.autoRetrieval;
                 HashMap sessions = smsHelper.sessions;
-                // The session is stored before the callback is added, because addCallback looks up
-                // the same phone number. It is then read back, so the scheduling below works on
-                // the stored session.
-                sessions.put(phoneNumber, new RetrieverSession(timeout2, autoRetrieval2));
+                // Only a resend can find a session here. It joins that session, so the callbacks
+                // already waiting on the number stay attached.
+                boolean newSession = sessions.get(phoneNumber) == null;
+                // A new session is stored before the callback is added, because addCallback looks
+                // up the same phone number. The session is then read back, so the scheduling below
+                // works on the stored one.
+                if (newSession) {
+                    long timeout2 = codeRequest.timeoutSeconds;
+                    boolean autoRetrieval2 = codeRequest.autoRetrieval;
+                    sessions.put(phoneNumber, new RetrieverSession(timeout2, autoRetrieval2));
+                }
                 smsHelper.addCallback(callback6, phoneNumber);
                 RetrieverSession session = (RetrieverSession) sessions.get(phoneNumber);
                 long sessionTimeout = session.timeoutSeconds;
@@ -329,15 +374,12 @@
                 if (sessionTimeout <= 0) {
                     UriExtraLoader.LOGGER.info("Timeout of 0 specified; SmsRetriever will not start.");
                 } else {
-                    ScheduledExecutorService scheduler = smsHelper.scheduler;
-                    ToastRunnable timeoutTask = new ToastRunnable();
-                    timeoutTask.target = smsHelper;
-                    timeoutTask.key = phoneNumber;
-                    // After sessionTimeout seconds the ToastRunnable runs with smsHelper and this
-                    // phone number; the returned future is kept on the session.
-                    session.timeoutFuture = scheduler.schedule(timeoutTask, sessionTimeout, TimeUnit.SECONDS);
+                    restartTimeout(smsHelper, phoneNumber, session);
                     if (!session.autoRetrieval) {
                         UriExtraLoader.LOGGER.info("SMS auto-retrieval unavailable; SmsRetriever will not start.");
+                    } else if (!newSession) {
+                        // The receiver registered when the session was opened serves the resend too.
+                        UriExtraLoader.LOGGER.info("SMS session already open; SmsRetriever will not start again.");
                     } else {
                         // The receiver for the SMS_RETRIEVED action is registered on the
                         // application context before the retriever call is made, so it is in place
